The container activity only reads its launching intent once, in onCreate. If an instance that is already running is handed a new intent (for example through a singleTop launch mode or the single-top and clear-top intent flags), the new page's fragment name and arguments are silently ignored and the old page stays on screen. A reused container should show the page the new intent asks for, with that intent's arguments, and should keep the current page when the new intent names no fragment. Back handling and first-launch behaviour must not change.

Today onCreate looks up the fragment under FRAGMENT_TAG and, only when none exists, calls initFromIntent(getIntent()) and commits a replace into R.id.content_container under that tag. That covers a fresh launch and recreation after a configuration change. Nothing in the class overrides onNewIntent, so when the system delivers a new intent to an instance that is already alive, the default Activity behaviour applies. The intent is dropped, getIntent() still returns the original one, and the fragment on screen is whatever the first intent named.

Callers build the intent by hand, putting a canonical class name under FRAGMENT and a bundle under BUNDLE, then start ContainerActivity. Every page opened this way goes through this one activity class. If the launch mode or the caller's flags ever let an existing instance be reused, the request for a different page just disappears, and no error is raised. That is the gap I want to close. The container should react to the intent it was sent, not only the first one it ever saw.

My plan is to override onNewIntent. It calls super and reads the FRAGMENT extra. If that extra is missing or empty, it returns and leaves the current page alone. Otherwise it calls setIntent so getIntent() reflects the new request, builds the fragment through the existing initFromIntent, and swaps it in under the same tag. Both onCreate and onNewIntent need the same three-line transaction, so I pull it into a small private showFragment helper that does the beginTransaction, replace and commitAllowingStateLoss. onCreate then reads as a lookup followed by a single call. The commit mode stays the same as in onCreate, so the two paths behave alike.

I thought about a different rule for an intent without a fragment name: pass it straight to initFromIntent and let it throw "can not find page fragmentName", as a first launch would. For a running page that is too harsh. An intent that only brings the task forward, or one carrying unrelated extras, would crash a screen the user is looking at. On first launch there is no page to fall back to, which is why the exception makes sense there. On reuse there is one, so keeping it is the safer choice. Once a name is present, I use initFromIntent unchanged. An unknown class or a missing no-argument constructor still ends in "fragment initialization failed!", the same as on first launch. I do not want a second, more lenient path for broken intents.

I also considered checking whether the new intent names the same class as the current fragment, and updating its arguments in place. setArguments on a fragment that is already added can throw once state is saved. The fragment would also have to notice the change and reload itself, which BaseFragment probably does not do. Always building a fresh instance from the new intent is simpler and predictable. The same class named again gives a new page with the new bundle. I also chose not to add the old page to a back stack. The activity's contract is a single hosted fragment, and onBackPressed looks up only FRAGMENT_TAG. A stacked fragment under the same tag would complicate that lookup for little gain.

Some examples. Say the container shows a fragment of class com.example.A, and a new intent arrives with FRAGMENT set to com.example.B and a bundle holding an id. With the present code nothing happens: A stays, and getIntent() still returns the intent that named A. With the new code, B is built by reflection, receives that bundle through setArguments, replaces A under FRAGMENT_TAG, and getIntent() returns the new intent. If the new intent has no FRAGMENT extra at all, both versions leave A on screen and the old intent in place.

Edge cases. A null intent cannot reach onNewIntent from the framework in practice, but I guard the read anyway so that the early return covers it. Recreation after a swap still works. The fragment manager restores the fragment it last held under the tag, which is now B, so onCreate finds it and does not rebuild from the intent. The first-launch path is unchanged: the same lookup, the same initFromIntent call, the same replace and commit mode. onBackPressed keeps finding the current fragment by tag, so after a swap the back key goes to B's isBackPressed when B is a BaseFragment.

Two comments become false and have to be mended. The file header says initFromIntent runs only on first creation, which no longer holds. The class javadoc describes only the first intent. I update both to describe the new-intent behaviour and to state that a replaced page is not kept on a back stack.

A test should pin down three things. First, delivering a second intent with a different FRAGMENT to a started activity leaves a fragment of the new class under the tag, with the new arguments. Second, an intent without FRAGMENT leaves the existing instance untouched. Third, an unresolvable class name in a new intent still raises the RuntimeException that wraps the reflective failure.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single fragment that is built by reflection from the launching intent and kept under a
  * fixed tag. onCreate looks that tag up first, so when the activity is recreated the fragment
- * manager's restored instance is kept and initFromIntent runs only on first creation.
+ * manager's restored instance is kept and initFromIntent runs on first creation. When a running
+ * instance receives a new intent that names a fragment, onNewIntent builds that fragment and
+ * replaces the current one under the same tag; a new intent without one leaves the page alone.
  * BaseFragment.startContainerActivity fills the intent extras this activity reads.
  */
 package com.galmelia.mvvm.base;
@@ -19,7 +21,8 @@
 
 /**
  * 盛装Fragment的一个容器(代理)Activity: the intent names the fragment class in FRAGMENT and its
- * arguments in BUNDLE. Back goes to the fragment first when it is a BaseFragment.
+ * arguments in BUNDLE. Back goes to the fragment first when it is a BaseFragment. A new intent
+ * delivered to a reused instance swaps the page; the replaced page is not kept on a back stack.
  */
 public class ContainerActivity extends RxAppCompatActivity {
     private static final String FRAGMENT_TAG = "content_fragment_tag";
@@ -33,11 +36,22 @@
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
-            fragment = initFromIntent(getIntent());
-            FragmentTransaction trans = fm.beginTransaction();
-            trans.replace(R.id.content_container, fragment, FRAGMENT_TAG);
-            trans.commitAllowingStateLoss();
+            showFragment(initFromIntent(getIntent()));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (singleTop launch mode, or the single-top / clear-top intent flags)
+        // gets the next page here instead of in onCreate. Without a fragment name the current
+        // page stays; a name that cannot be built fails the same way as on first launch.
+        String fragmentName = intent == null ? null : intent.getStringExtra(FRAGMENT);
+        if (fragmentName == null || fragmentName.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        showFragment(initFromIntent(intent));
     }
 
     private Fragment initFromIntent(Intent data) {
@@ -67,6 +81,14 @@
         }
     }
 
+    private void showFragment(Fragment fragment) {
+        // Always replaces under FRAGMENT_TAG, so onBackPressed and recreation find the current
+        // page by the same tag.
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.content_container, fragment, FRAGMENT_TAG);
+        trans.commitAllowingStateLoss();
+    }
+
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
